The video frame pool takes two sizing arguments, a maximum frame count and a per-allocation count, but it ignores the second one. On the very first frame request it allocates the full maximum number of frame buffers at once, even if capture only ever uses a few of them. That spends memory up front, and each buffer can be large. The pool should grow lazily in steps of the per-allocation count, up to the maximum, and only when no free frame is left. Callers that get frames today must still get them, and the pool must still return null once the maximum is reached. A per-allocation count of zero or less should keep the current allocate-everything behaviour.

Today `requestEmptyFrame` checks `poolInitalized`. On the first call it runs a loop `maxFrameCount` times, and each pass offers a new `AnuraVideoFrameImpl` backed by `ByteBuffer.allocate(videoFormat.getSize())`. Then it sets the flag. After that it only polls the free queue, and it returns null with an error log once the queue is empty. The constructor takes `numFrameAlloc` but never stores it, so that argument has no effect. Every caller builds its pools with both `MAX_FRAME_COUNT` and `NUM_FRAME_ALLOC`, which shows that batch-wise allocation was intended and never wired up. The cost is real. For a large format, the first request allocates `maxFrameCount` full buffers, even when consumers recycle quickly and only two or three frames are ever out at once.

I want the pool to allocate in batches. When the free queue is empty at request time and fewer than `maxFrameCount` frames exist, it creates the next batch of `numFrameAlloc` frames. The last batch is clipped to whatever room is left under the limit. That needs two new fields: the batch size, and a running `allocatedFrameCount`. The limit check then becomes "remaining = maxFrameCount - allocatedFrameCount". The loop moves into a private `allocateFrames` helper, because it now runs on any request that finds the queue empty, not just the first one.

One subtlety is the format. Today every frame is sized from the format of the first request, because that is the only moment when allocation happens. If I sized each later batch from the format passed to the request that triggers it, a pool fed with mixed formats would hold frames of different sizes. That differs from today, where all frames share the first format. So I replace the boolean `poolInitalized` with a `poolFormat` field. It stays null until the first request, which keeps the old promise that no memory is allocated before a format is known, and it then pins the format that every batch uses. Setting it only when it is null preserves the "first request decides" rule exactly.

I considered growing one frame at a time, ignoring the second argument entirely, but that throws away the knob callers already pass. I also considered calling `flushUnusedFrames` from inside the request before growing. Reclaiming frames is already the callers' job; they call `flushUnusedFrames` themselves. Folding it into the request would change when frames come back, which is outside this task. Keeping allocation the only new behaviour leaves the used/free bookkeeping exactly as it is.

For backward compatibility, a `numFrameAlloc` of zero or less is taken to mean "the whole pool in one batch". The constructor stores `maxFrameCount` as the batch size in that case. A batch size larger than the limit needs no special handling, because `Math.min(numFrameAlloc, remaining)` clips it. If `maxFrameCount` is zero or negative, `remaining` is not positive, the loop does not run, and every request returns null as it does today.

Here is a worked example with `maxFrameCount` 10 and `numFrameAlloc` 3. Under the present lines, the first request allocates 10 frames and returns one, leaving 9 free. Under the new lines, it allocates 3 and returns one, leaving 2 free, with `allocatedFrameCount` at 3. If nothing is recycled, the fourth request finds the queue empty and allocates 3 more, making 6. The seventh request brings the count to 9. The tenth request has room for only 1, so it allocates one frame and the count reaches 10. The eleventh request finds the queue empty with remaining at 0, allocates nothing, logs "No more frame is created for: " and returns null, the same as the eleventh request does today. With `numFrameAlloc` 0 and the same limit, the first request allocates all 10, which matches the current behaviour exactly.

The debug message keeps its text, "New frame is created: " followed by the format and an index. The index is now `allocatedFrameCount`, so it keeps counting across batches instead of restarting at zero in each one. The error path and its text stay as they are. The comment above the null default now says that null means the pool is both empty and at its limit, and the class header is rewritten to describe lazy batch allocation instead of "the first requestEmptyFrame call allocates maxFrameCount frames".

On threading, `allocateFrames` is private and is only called from the synchronized `requestEmptyFrame`, so the pool's monitor guards `allocatedFrameCount` and `poolFormat`. I also add a synchronized accessor for the allocated count. It lets tests and diagnostics see how far the pool has grown without reaching into the queues.

Nothing changes for callers at compile time. The constructor signature, `requestEmptyFrame`, `recycleFrame`, `flushUnusedFrames` and `close` keep their shapes. The one visible difference is memory timing: fewer buffers exist early on, and more appear only when demand requires them. A request can now take longer when it triggers a batch, but it never allocates more than `numFrameAlloc` buffers at once, which is less than the first request does today whenever the batch is smaller than the limit.

A test should pin down several things. The allocated count after the first request should equal the batch size. No growth should happen while free frames remain; for example, request, recycle and request again, and the count stays at 3. The final batch should be clipped, reaching 10 and not 12. A null should come back once the limit is hit. A request with a different format after the first should still get a frame sized from the first format. A non-positive batch size should allocate the full limit on the first request.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed set of reusable video frames so that new frames are not allocated for each
- * capture. The first requestEmptyFrame call allocates maxFrameCount frames sized from the
- * requested format. Each later request moves one frame from the free queue to the used queue, or
- * returns null when the free queue is empty. flushUnusedFrames cleans used frames whose retain
+ * Keeps a bounded set of reusable video frames so that new frames are not allocated for each
+ * capture. Frames are allocated lazily in batches of numFrameAlloc, all sized from the format of
+ * the first requestEmptyFrame call, until maxFrameCount frames exist. A numFrameAlloc of zero or
+ * less allocates the whole pool at once. Each request moves one frame from the free queue to the
+ * used queue, allocating the next batch first when the free queue is empty, or returns null when
+ * the free queue is empty and the limit has been reached. flushUnusedFrames cleans used frames whose retain
  * count has fallen to zero or below and returns them to the free queue. Request, flush and recycle
  * are synchronized on the pool.
  */
@@ -21,20 +23,32 @@
     private static final String TAG = VideoFramePool.class.getSimpleName();
 
     private final int maxFrameCount;
+
+    /**
+     * Number of frames created each time the free queue runs dry, clipped to the room left under
+     * maxFrameCount.
+     */
+    private final int numFrameAlloc;
+
+    /** Number of frames created so far; never exceeds maxFrameCount. */
+    private int allocatedFrameCount;
+
     private ConcurrentLinkedQueue<AnuraVideoFrame> framePool;
     private ConcurrentLinkedQueue<AnuraVideoFrame> usedFramePool;
 
     /**
-     * Stays false until the first request, so no frame memory is allocated before a format is
-     * known.
+     * Stays null until the first request, so no frame memory is allocated before a format is
+     * known. Every batch of frames is sized from this format.
      */
-    private boolean poolInitalized;
+    private VideoFormat poolFormat;
 
     public VideoFramePool(int maxFrameCount, int numFrameAlloc) {
         this.maxFrameCount = maxFrameCount;
+        this.numFrameAlloc = numFrameAlloc <= 0 ? maxFrameCount : numFrameAlloc;
+        this.allocatedFrameCount = 0;
         framePool = new ConcurrentLinkedQueue<>();
         usedFramePool = new ConcurrentLinkedQueue<>();
-        this.poolInitalized = false;
+        this.poolFormat = null;
     }
 
     @Override
@@ -65,16 +79,16 @@
 
     @SuppressWarnings("SameParameterValue")
     public synchronized AnuraVideoFrame requestEmptyFrame(VideoFormat videoFormat) {
-        // The whole pool is allocated on the first request
-        if (!this.poolInitalized) {
-            for (int i = 0; i < maxFrameCount; i++) {
-                AnuLogUtil.d(TAG, "New frame is created: " + videoFormat + i);
-                framePool.offer(new AnuraVideoFrameImpl(videoFormat, ByteBuffer.allocate(videoFormat.getSize()), 0L));
-            }
-            this.poolInitalized = true;
+        // The first request fixes the frame format; frames are only allocated when none is free
+        if (this.poolFormat == null) {
+            this.poolFormat = videoFormat;
+        }
+        if (framePool.isEmpty()) {
+            allocateFrames();
         }
 
-        // Stays null when the pool is exhausted, so callers must handle a null frame.
+        // Stays null when the pool is exhausted and maxFrameCount frames already exist, so
+        // callers must handle a null frame.
         AnuraVideoFrame frame = null;
         if (!framePool.isEmpty()) {
             frame = framePool.poll();
@@ -86,4 +100,25 @@
         return frame;
     }
 
+    /**
+     * Returns how many frames the pool has created so far, at most maxFrameCount.
+     */
+    public synchronized int getAllocatedFrameCount() {
+        return allocatedFrameCount;
+    }
+
+    /**
+     * Creates the next batch of frames in the pool format, clipped to the room left under
+     * maxFrameCount. Called only while holding the pool lock.
+     */
+    private void allocateFrames() {
+        int remaining = maxFrameCount - allocatedFrameCount;
+        int count = Math.min(numFrameAlloc, remaining);
+        for (int i = 0; i < count; i++) {
+            AnuLogUtil.d(TAG, "New frame is created: " + poolFormat + allocatedFrameCount);
+            framePool.offer(new AnuraVideoFrameImpl(poolFormat, ByteBuffer.allocate(poolFormat.getSize()), 0L));
+            allocatedFrameCount++;
+        }
+    }
+
 }
